Opening the draft screen a second time does not start a fresh draft. The screen keeps the previous pick, so it hands the old choice straight back, applied to the newly rolled monsters, before the player can choose. Each new draft should start with no choice made.

updateMenu works as a small state machine built from fields. A press on a slot button stores 10 to 14 in selection. Once the press is handled, that becomes mode, and from then on every call with inputState 0 sets selectedSlot to mode - 10 and result to 42. The lower button does the same with mode 100 and result 30. Nothing ever puts mode back to 1 or clears result. The existing comment even says result stays set on later calls. The renderer probably keeps one DraftScreen instance in rosterScreen and calls populateSlots on it for every draft. populateSlots rerolls names, ids, types, levels and hp, but leaves mode, selection, selectedSlot, result and pressed as they were.

Take an example. In the first draft the player taps the third button, so mode is 12, selectedSlot is 2 and result is 42. When the next draft is populated, the first updateMenu call with inputState 0 skips the mode == 1 input block entirely and returns 42 again. Slot 2 of the new roster is taken without the player seeing it. After an earlier mode-100 exit, a new draft returns 30 at once instead. With the reset in place, mode is 1 and result is 0 after populateSlots, so the first call returns 0, the same as on a brand-new screen, until the player really taps a button.

The natural place for the reset is populateSlots, because that is where a new draft begins. Clearing result inside updateMenu would break the caller, which probably relies on getting 42 or 30 back on consecutive frames. I also set pressed to 1 so the touch that opened the screen must be released before it counts as a press, and I zero selection and selectedSlot so no stale value leaks into the next draft. graphics.inputState belongs to the shared helper and probably is 0 when the screen opens, so I leave it alone. The comment about result staying set needs to mention where it is now cleared.

A test should run populateSlots, simulate a pick of slot 2, run populateSlots again, and check that updateMenu returns 0 with mode 1 until a new release followed by a press inside a slot's bounds.

@@ -128,8 +128,9 @@
 			}
 			
 			if (mode >= 10 && mode <= 14) {
-				// Modes 10 to 14 map to slots 0 to 4. result stays set on later calls because it
-				// is a field and is never cleared here.
+				// Modes 10 to 14 map to slots 0 to 4. result stays set on later calls of
+				// updateMenu because it is a field; populateSlots clears it when a new draft
+				// starts.
 				selectedSlot = mode - 10;
 				result = 42;
 			}
@@ -145,6 +146,16 @@
 
 	public void populateSlots(int playerLevel, int winCount, GL10 gl, SpriteBatch batch,
 			GraphicsHelper graphics) {
+		// A new draft starts from the slot list with no choice made. Without this, a reused
+		// screen keeps the previous mode and result and returns the old choice at once.
+		mode = 1;
+		selection = 0;
+		selectedSlot = 0;
+		result = 0;
+		// Treat the touch as held until a release is seen, so the touch that opened the draft
+		// cannot pick a slot.
+		pressed = 1;
+
 		// Level band of the slots, capped at 6.
 		int n = playerLevel / 15;
 		if (n > 6)
